In StartPromotionListViewModel, the result handling after the fetch mixes state updates with the field-by-field construction of display items, so the success branch is hard to follow. The click handlers each repeat the same state update to set an event, and they spell out long nested event and analytics names that bury what is actually sent. Please simplify this so that loading, item mapping and event setting can each be read and changed on their own. Behaviour must stay as it is: the same UI states, events, analytics and index handling, and no change for existing callers.

The success branch of the fetch result does three jobs in one nested expression. It switches `loading` off, converts every `Promotion` into a `StartPromotionListUIState.Item`, and decides whether the screen should receive `Back` because the list is empty. The conversion sits inside a `map` lambda, inside `copy`, inside `_uiState.update`, inside a `when` branch. To find out what an empty list does, I have to read past six mapped fields first.

The second awkward part is the handlers. Skip, more and call each run `_uiState.update { it.copy(event = ...) }`, and `refresh` runs the same update with null. These four places differ only in the value they assign. The type prefix `StartPromotionListUIState.PromotionListEvent` is also written out five times across the fetch result and the handlers, although the class only ever needs that one event type.

The analytics calls have the same readability problem. The view call names `Analytics.Event.Promotion.Action.Item` twice in one line, once for the constructor and once for `Type.VIEW`. The skip, open and call events follow the same pattern, so the parts that matter, namely the action and the promotion id, end up at the far right of a very long line.

I solve this with three small private functions and a few imports. `showPromotions` owns the transition to a loaded list, `Promotion.toItem` owns the field mapping, and `setListEvent` owns the update that touches only `event`. Importing `PromotionListEvent` removes the repeated prefix, and aliases such as `PromotionAction` and `CallAction` shorten the analytics arguments. The outer `Analytics.Event.Promotion` stays qualified on purpose, because plain `Promotion` is already the model type in this class.

It is tempting to route the error case through `showPromotions(emptyList())`, since both an error and an empty list end in `Back`. I decide against it. The error branch sets only `loading` and `event` and leaves the state's `items` alone, whereas the success path assigns `items` as well. The two would probably give equal states on a first load, but that depends on the default value of `items` in the state class, and a refactor should not rest on that. The error branch therefore keeps its own update with a shorter event name.

The `EmptyResult` branch is empty today, so neither `loading` nor `event` changes in that case. Whether that is right is a question about behaviour, and answering it would change what the screen does. I leave the branch exactly as it is and keep that question apart from this clean-up.

Order matters inside the success path. The state is updated first, and the raw list is stored in `items` afterwards, so `showPromotions` performs the two steps in the same sequence. The raw list also keeps the order of the mapped items, because `map` preserves order, and the handlers rely on that when they look up a promotion by index. The comment that explains this refers to the handlers below, which becomes wrong once the code sits after them, so it has to say above.

The skip handler needs a closer look, because it calls `throttleEvent` inside the update lambda. `MutableStateFlow.update` may run its lambda again if another writer changes the value in between, so the throttle check can in principle run more than once for one click. With `setListEvent(throttleEvent(PromotionListEvent.Back))`, the argument is evaluated once before the update starts. Without a competing write the outcome is identical, and a throttle that remembers its last call is better off being asked only once. `throttleEvent` probably returns null when it suppresses an event, which is one reason why `setListEvent` accepts a nullable value; the other is the reset in `refresh`.

The differences in index handling must survive. The view and skip handlers use `getOrNull` and track nothing when the index is out of range, while the more and call handlers index `items` directly and throw for an invalid index. It would be easy to unify these lookups while simplifying, but that would change what callers get, so only the tracking and event lines change there. Each click handler also still tracks first and sets its event second.

As a concrete case, take a fetch that returns one promotion with id 7, a null `narrow` image, a `normal` image of "n.png", null brands and no phone. Under the present lines the state gets `loading` false, a null `event`, and one item whose `id` is "7", whose `image` is "n.png" and whose `showCallButton` is false, with `brands` filled by `orEmpty()`. Under the new lines `showPromotions` receives the same list, and `toItem` evaluates the same expressions with the promotion as receiver, so the item is equal. If the list is empty, both versions produce `loading` false, no items and `Back`.

For a handler, take `onCallClick(0)` on that same promotion. The present lines track the call with id 7 and set `PromotionListEvent.Call("")`, because the missing phone becomes an empty string. The new lines track the same channel and id and pass the same `Call("")` to `setListEvent`. The update copies the current state and replaces only `event`, so `loading` and the item list are not disturbed.

Nothing outside this class should need to change. `StartPromotionEffect` holds the view model as its `listener` and calls `onEventHandled()`, which probably leads to `refresh`, and `VehicleActionLambda` casts its receiver to this class. The public functions keep their names and parameters, and everything I introduce is private or an import, so both still compile and see the same behaviour.

A test should pin down the observable state and not the helpers. It should cover a successful list with both image fallbacks and with and without a phone, an empty list that yields `Back`, and an error that yields `Back` with `loading` false. For the handlers, it should check the event after more and call, that skip does nothing on an empty list, that an invalid index still throws in the more handler, and that `refresh` sets `event` to null while the items remain.

@@ -11,12 +11,16 @@
 import app.model.Promotion
 import app.navhost.AuthViewModel
 import app.repository.PromotionRepository
+import app.ui.actions.StartPromotionListUIState.PromotionListEvent
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.zennetix.base.Analytics
+import ru.zennetix.base.Analytics.Event.Archive.ArchiveEvent
+import ru.zennetix.base.Analytics.Event.Promotion.Action as PromotionAction
+import ru.zennetix.base.Analytics.Event.UserAction.Action.Call as CallAction
 
 class StartPromotionListViewModel : AuthViewModel() {
 
@@ -49,34 +53,10 @@
             }
             when (result) {
                 is RequestResult.ErrorResult -> {
-                    _uiState.update {
-                        it.copy(loading = false, event = StartPromotionListUIState.PromotionListEvent.Back)
-                    }
+                    _uiState.update { it.copy(loading = false, event = PromotionListEvent.Back) }
                 }
 
-                is RequestResult.SuccessResult -> {
-                    _uiState.update {
-                        it.copy(
-                            loading = false,
-                            items = result.data.map { promotion ->
-                                StartPromotionListUIState.Item(
-                                    id = promotion.id.toString(),
-                                    image = promotion.images?.narrow ?: promotion.images?.normal.orEmpty(),
-                                    title = promotion.title,
-                                    brands = promotion.brands.orEmpty(),
-                                    duration = promotion.validity,
-                                    showCallButton = promotion.phone != null,
-                                )
-                            },
-                            event = if (result.data.isEmpty())
-                                StartPromotionListUIState.PromotionListEvent.Back
-                            else null
-                        )
-                    }
-                    // The raw list is kept in the same order as the Items, so indexes from the
-                    // screen map to the same promotion in the handlers below.
-                    items = result.data
-                }
+                is RequestResult.SuccessResult -> showPromotions(result.data)
 
                 is RequestResult.EmptyResult -> {
                 }
@@ -93,7 +73,7 @@
         // nothing is tracked.
         selectedIndex = index
         items.getOrNull(index)?.let {
-            Analytics.track(Analytics.Event.Promotion(Analytics.Event.Promotion.Action.Item(Analytics.Event.Promotion.Action.Item.Type.VIEW, it.id)))
+            Analytics.track(Analytics.Event.Promotion(PromotionAction.Item(PromotionAction.Item.Type.VIEW, it.id)))
         }
     }
 
@@ -101,8 +81,8 @@
         // Uses the last viewed index, or 0 if none has been viewed, and does nothing when items is
         // empty.
         items.getOrNull(selectedIndex)?.let { promo ->
-            Analytics.track(Analytics.Event.Archive(Analytics.Event.Archive.ArchiveEvent.Pass(Analytics.Event.Archive.ArchiveEvent.Pass.Kind.PASS, promo.id)))
-            _uiState.update { it.copy(event = throttleEvent(StartPromotionListUIState.PromotionListEvent.Back)) }
+            Analytics.track(Analytics.Event.Archive(ArchiveEvent.Pass(ArchiveEvent.Pass.Kind.PASS, promo.id)))
+            setListEvent(throttleEvent(PromotionListEvent.Back))
         }
     }
 
@@ -110,15 +90,15 @@
         // The index must be inside items; unlike onItemView, there is no bounds check, so an
         // invalid index throws IndexOutOfBoundsException.
         val id = items[index].id
-        Analytics.track(Analytics.Event.Promotion(Analytics.Event.Promotion.Action.Open(Analytics.Event.Promotion.Action.Open.Target.DETAIL, id)))
-        _uiState.update { it.copy(event = StartPromotionListUIState.PromotionListEvent.NavigateToPromotion(id)) }
+        Analytics.track(Analytics.Event.Promotion(PromotionAction.Open(PromotionAction.Open.Target.DETAIL, id)))
+        setListEvent(PromotionListEvent.NavigateToPromotion(id))
     }
 
     fun onCallClick(index: Int) {
         val item = items[index]
-        Analytics.track(Analytics.Event.UserAction(Analytics.Event.UserAction.Action.Call(Analytics.Event.UserAction.Action.Call.Channel.CALL, item.id)))
+        Analytics.track(Analytics.Event.UserAction(CallAction(CallAction.Channel.CALL, item.id)))
         // A missing phone becomes an empty string in the Call event.
-        _uiState.update { it.copy(event = StartPromotionListUIState.PromotionListEvent.Call(item.phone.orEmpty())) }
+        setListEvent(PromotionListEvent.Call(item.phone.orEmpty()))
     }
 
     override fun onEventHandled() = refresh()
@@ -126,6 +106,36 @@
     override fun refresh() {
         // StateFlow skips values equal to the current one, so without this reset a repeated Back
         // event would never reach collectors.
-        _uiState.update { it.copy(event = null) }
+        setListEvent(null)
+    }
+
+    // Ends loading and shows the fetched promotions; an empty list sends the user back.
+    private fun showPromotions(promotions: List<Promotion>) {
+        _uiState.update {
+            it.copy(
+                loading = false,
+                items = promotions.map { promotion -> promotion.toItem() },
+                event = if (promotions.isEmpty()) PromotionListEvent.Back else null
+            )
+        }
+        // The raw list is kept in the same order as the Items, so indexes from the
+        // screen map to the same promotion in the handlers above.
+        items = promotions
+    }
+
+    // The narrow image is preferred; without any image the Item gets an empty string.
+    private fun Promotion.toItem(): StartPromotionListUIState.Item =
+        StartPromotionListUIState.Item(
+            id = id.toString(),
+            image = images?.narrow ?: images?.normal.orEmpty(),
+            title = title,
+            brands = brands.orEmpty(),
+            duration = validity,
+            showCallButton = phone != null,
+        )
+
+    // Replaces only the event and leaves the rest of the state as it is; null clears it.
+    private fun setListEvent(event: PromotionListEvent?) {
+        _uiState.update { it.copy(event = event) }
     }
 }
